The margin search in the SVM scratch test prints every pool margin but gives no hint when something is off. An empty pool prints "Min Margin:Infinity fv:null" with no explanation. A mismatch between prediction and pool counts goes unreported, ties at the minimum are silently resolved, and ids missing from the data file surface only later as failures. Each of these cases should be reported plainly, without changing the existing output.

`findMinMargin` builds a pool from every vector whose id is not in the excluded set. It classifies the pool and pairs prediction i with `poolList` element i, keeping the first strictly smallest absolute value. Several outcomes come out looking like ordinary results. If the pool is empty, `min` stays positive infinity and `minIdx` stays -1, so `fvIdMap.get(-1)` returns null. The summary then reads "Min Margin:Infinity fv:null", which gives no reason. If `predictions.size()` differs from `poolList.size()`, the positional pairing is silently wrong, or `poolList.get(i)` throws with no earlier hint. Because the comparison is strict, ties keep the first vector, and nothing says a tie happened. For an active-learning idea test, that matters when reading which instance "won".

In `testIdea1`, the comment already admits that an id missing from the file puts null into `initFvList` or `qsFvList`. Nothing reports it. The null goes on into the trainer or into `fv.getId()` in the query loop, and the failure appears far from its cause.

I want to add diagnostics only. The existing printed lines, including the "Min Margin:" line that the driver test searches for, stay exactly as they are. Every new line comes before, after or beside them. I could instead skip null vectors or guard against the empty pool by returning early. That would change what the test does, and the task is to make these cases visible, not to change the behaviour. So `findMinMargin` gains a line with the pool size, prediction count and excluded-id count, plus a warning when the two counts differ. A tie counter resets to 1 on a new strict minimum and increments on equality. After the summary line there is a warning when no instance was chosen, or a note when more than one pool instance shares the minimum. In `testIdea1`, each lookup for the training ids and the query ids is checked, and a warning names the missing id and the file. The value added to the list is still whatever the map returned, null included.

Take two examples. Query 0 excludes ids {2, 4, 5, 6, 0}. If the file holds only ids 0 to 6, the pool is ids 1 and 3. Today the output is the two "Margin:" lines and the summary. With the change, "Pool size:2 predictions:2 excluded ids:5" is printed first. If both absolute predictions were equal, the note "2 pool instances share the min margin" follows the summary, and the chosen id stays the first one, 1. If the file held only the six excluded ids, today's output is the bare Infinity/null summary. Now it is followed by "WARNING: no instance was chosen from a pool of 0".

One edge case: if every absolute prediction is infinite, `u == min` counts ties while `minIdx` stays -1. The no-choice warning takes precedence in that case, which is the more useful message. A test should pin down that "Min Margin:" still appears and that the new lines never replace it. The driver test keeps passing because it only checks for that substring.

@@ -54,6 +54,14 @@
 	SVMClassifier sc = new SVMClassifier(m, poolList, null, null);
 	sc.classify();
 	TDoubleArrayList predictions = sc.getPredictions();
+	System.out.println("Pool size:" + poolList.size() + " predictions:"
+		+ predictions.size() + " excluded ids:" + seenSet.size());
+	if (predictions.size() != poolList.size()) {
+	    System.out.println("WARNING: prediction count " + predictions.size()
+		    + " does not match pool size " + poolList.size()
+		    + "; pairing by position may be wrong");
+	}
+	int tieCount = 0;
 	// Prediction i is paired with poolList element i, so this relies on the predictions coming
 	// back in pool order.
 	for (int i = 0; i < predictions.size(); i++) {
@@ -64,11 +72,21 @@
 	    if (u < min) {
 		min = u;
 		minIdx = fv.getId();
+		tieCount = 1;
+	    } else if (u == min) {
+		tieCount++;
 	    }
 	}
 	FeatureVector mmFV = fvIdMap.get(minIdx);
 	System.out.println("---------------------------------");
 	System.out.println("Min Margin:" + min + " fv:" + mmFV);
+	if (minIdx == -1) {
+	    System.out.println("WARNING: no instance was chosen from a pool of "
+		    + poolList.size());
+	} else if (tieCount > 1) {
+	    System.out.println("Note: " + tieCount
+		    + " pool instances share the min margin; the first one is shown");
+	}
     }
 
     public void testIdea1() throws Exception {
@@ -84,12 +102,22 @@
 	int[] initIds = new int[] { 2, 4, 5, 6 };
 	List<FeatureVector> initFvList = new ArrayList<FeatureVector>(2);
 	for (int i = 0; i < initIds.length; i++) {
-	    initFvList.add(fvIdMap.get(initIds[i]));
+	    FeatureVector initFv = fvIdMap.get(initIds[i]);
+	    if (initFv == null) {
+		System.out.println("WARNING: training id " + initIds[i]
+			+ " not found in " + trainFile);
+	    }
+	    initFvList.add(initFv);
 	}
 	int[] qsIds = new int[] { 0, 3 };
 	List<FeatureVector> qsFvList = new ArrayList<FeatureVector>();
 	for (int i = 0; i < qsIds.length; i++) {
-	    qsFvList.add(fvIdMap.get(qsIds[i]));
+	    FeatureVector qsFv = fvIdMap.get(qsIds[i]);
+	    if (qsFv == null) {
+		System.out.println("WARNING: query id " + qsIds[i]
+			+ " not found in " + trainFile);
+	    }
+	    qsFvList.add(qsFv);
 	}
 	SMOWSO2Trainer st = new SMOWSO2Trainer(initFvList, new LinearKernel(),
 		1d, null, null, 1d);
